The gap between navigator dots is fixed at 6 dp for every instance, while the dot radius can already be changed per view. Screens that enlarge the dots with setRadius(3) still get the same gap, so a denser or airier row is impossible without copying the class. Callers need a per-instance way to set the gap in dp, called setSpacing, that works for both the default and the repeat type. The view should pick up the new width and redraw on its own. Views that never set it must look exactly as they do now.

Today the gap comes from a private static final SPACING of 6. Both onDraw and onMeasure turn it into pixels with dp(getContext(), SPACING) and keep the result in a local spacing. Every dot center, the right arrow's x position and both measured widths are built from that local. The radius sits next to it as an instance field RADIUS with a public setRadius, so callers can already adjust the dot size per instance. Because the gap is a class-wide constant, they cannot adjust the spacing.

Only the source of the local value needs to change. I will replace the constant with an instance field mSpacing, initialised from a new DEFAULT_SPACING of 6, and read mSpacing in the two places that compute the local spacing. Every expression after that already uses the local, so the geometry of both types follows without touching the drawing arithmetic. I could drop final and keep the uppercase name, the way RADIUS does. That would be smaller, but an uppercase non-final field looks like a constant and misleads readers. Keeping a real constant for the default and an m-prefixed field for the per-instance value matches mSize and mMaximumCircleSize.

The setter needs one decision. The existing setters never request a layout or a redraw, and the comments on setPosition and setSize say so explicitly. A gap change alters the measured width, which onMeasure computes as mSize × (2r + s) − s for the default type and (max + 2) × (2r + s) − s for the repeat type. If setSpacing only stored the value, the view would draw circles past its old bounds or leave empty space until something else triggered a layout pass. So setSpacing calls requestLayout and invalidate, and its comment says that it differs from the other setters. It is a new method, so this behaviour surprises no existing caller. I will also add getSpacing next to getSize so callers can read back the value in effect.

Negative values need a guard. With radius 2 px and spacing −4 px the step 2r + s becomes zero. All dots then stack on one point, and the default width collapses to 4 × 0 + 4 = 4 px. Anything more negative gives a negative step and dots drawn at negative x. I will clamp with Math.max(0, spacing). Zero stays allowed and gives touching dots: four dots at radius 2 px measure 4 × 4 − 0 = 16 px. The value is an int in dp like the radius, and it goes through the same truncating dp helper, so behaviour across densities matches the radius.

Take four dots in the default type at density 1 with radius 2. Today the row measures 4 × 10 − 6 = 34 px, with centers at 2, 12, 22 and 32. Without a setSpacing call nothing changes, because mSpacing starts at 6. After setSpacing(2) the width becomes 4 × 6 − 2 = 22 px and the centers move to 2, 8, 14 and 20.

The repeat type with ten dots per page shows the arrow effect. Today the width is 12 × 10 − 6 = 114 px and the right arrow sits at x = 10 × 11 = 110. With spacing 2 the width is 12 × 6 − 2 = 70 px and the arrow moves to 6 × 11 = 66, right after the last dot slot. The left arrow stays at x 0. Its own width does not enter the formula, which is true today as well, so a wide arrow bitmap still relies on the slot being wide enough. I leave that alone, since it is outside this option.

Existing callers are unaffected. They call setRadius, setPaints, setPosition, setSize, setNavigationType and setMaximumCircleSize, and none of those change. The old constant was private, so removing it breaks nothing outside the class. The comments in onDraw and onMeasure use spacing 6 px as a worked example, which is still the default, so they remain true. The field comment moves to the new instance field and now says that setSpacing changes it for this instance only.

A test should pin down several things. With no call, the measured width for four default dots at density 1 is still 34 px. After setSpacing(2) it is 22 px, and after setSpacing(-3) getSpacing returns 0 and the width is 16 px. In the repeat type the measured width follows the same formula. setSpacing should also trigger a layout request, checked through isLayoutRequested after the call.

@@ -30,9 +30,16 @@
      */
     private int RADIUS = 2;
     /**
-     * Gap in dp between the edges of neighbouring dots.
-     */
-    private static final int SPACING = 6;
+     * Default gap in dp between the edges of neighbouring dots.
+     */
+    private static final int DEFAULT_SPACING = 6;
+
+    /**
+     * Gap in dp between the edges of neighbouring dots, converted to pixels on every measure and
+     * draw; setSpacing changes it for this instance only. Both types read it, so in the repeat
+     * type it also moves the right arrow.
+     */
+    private int mSpacing = DEFAULT_SPACING;
 
     /**
      * The paints belong to each instance, so setPaints recolors only this navigator.
@@ -77,7 +84,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int radius = dp(getContext(), this.RADIUS);
-        int spacing = dp(getContext(), SPACING);
+        int spacing = dp(getContext(), mSpacing);
 
         if (NAVIGATION_TYPE == TYPE_DEFAULT) {
             for (int i = 0; i < mSize; ++i) {
@@ -172,7 +179,7 @@
         // Ignores the measure specs and takes exactly the size the dots need: 4 dots at radius 2
         // px and spacing 6 px give 4 × 10 − 6 = 34 px, ending at the last dot's right edge. The
         // repeat type takes its height from the right arrow bitmap.
-        int spacing = dp(getContext(), SPACING);
+        int spacing = dp(getContext(), mSpacing);
 
         if (NAVIGATION_TYPE == TYPE_DEFAULT)
             setMeasuredDimension(mSize * (dp(getContext(), this.RADIUS) * 2 + spacing) - spacing, dp(getContext(), this.RADIUS) * 2);
@@ -202,6 +209,21 @@
 
     public void setRadius(int radius) {
         RADIUS = radius;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring dots for this instance; negative values are treated
+     * as zero. Unlike the other setters it asks for a new measure and a redraw, because the gap
+     * changes the width the view takes.
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     public void setNavigationType(int type) {
